The theme grid always shows every theme it is given, so a long list makes it grow without bound and pushes down whatever sits below it. Let a screen cap how many rows of themes appear. Screens that set no cap must look as they do today.

In `rebuild` the loop bound `themeSize` comes straight from `themeInfos.size()`, and each pass uses two themes, so the number of rows in the grid depends only on how long the list is. A screen that wants a compact block can trim the list before handing it over. That makes the caller know that a row holds two cards, which is the grid's own business.

I want the limit expressed in rows and held by the view. Lowering `themeSize` before the loop starts is enough, since the loop already stops there. Cutting down the stored list would be the other way, but then raising the limit later could not bring the missing themes back. With the limit applied only while building rows, the full list stays in place. The default of zero means no limit, and I treat negative values the same way, so a caller that never sets it gets the present bound. The song selection screen shows the default themes first and passes the real list later, so the limit has to persist across both, which a field does.

The comparison needs care with odd lists. The number of rows needed is `(themeSize + 1) / 2`, and I only cap when `maxRows` is smaller than that. Five themes need three rows: today `themeSize` is 5, and with a limit of 2 it becomes 4, giving two full rows. With a limit of 3 it stays 5 and the last theme still gets its own row. Doubling `maxRows` only after that check also means a very large limit cannot overflow.

Setting the limit after themes are present should take effect at once, so the setter rebuilds in that case. Before any themes exist there is nothing to lay out, so it only stores the value. Tests should pin the child count for five themes with limits of 0, 2 and 3, and check that going from 2 back to 0 restores the third row.

@@ -43,6 +43,10 @@
      */
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     private OnItemClickListener itemClickListener;
 
@@ -77,6 +81,10 @@
         if (!ListUtils.isEmpty(themeInfos)) {
 
             int themeSize = themeInfos.size();
+            // Compares in rows, rounding an odd last theme up to a row of its own.
+            if (maxRows > 0 && maxRows < (themeSize + 1) / 2) {
+                themeSize = maxRows * 2;
+            }
             // Each pass uses two themes, because i is also advanced inside the loop body.
             for (int i=0;i<themeSize;i++) {
 
@@ -181,6 +189,17 @@
     }
 
 
+    /**
+     * Limits how many rows are shown. Themes beyond the limit stay in the list and appear again
+     * when the limit is raised. Zero or less shows every theme.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (themeInfos != null) {
+            rebuild();
+        }
+    }
+
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
